Reading frames back always lags one call behind, and nothing makes up for that at the end. When a caller stops reading, the last frame it queued is never handed over: freeing the buffers throws it away, and the only other way to get it is to queue a further read that nobody wants. A recording loses its final picture, and a single snapshot needs two reads. Callers should be able to collect the outstanding frame without starting a new read, and learn whether they got one. Existing per-frame reading must behave exactly as it does today.

The reader works with two pack buffers. Each call to readPixelsFromPBO binds mPbos[mIndex] for the current frame, takes 1 - mIndex as the buffer filled one call earlier, and maps that one for the callback. This keeps the GL thread from waiting on a read it has only just queued. The price is stated in the header comment: output lags by one frame, and the first call after init delivers nothing.

The lag is fine in the middle of a stream and wrong at its end. The only mapping sits inside readPixelsFromPBO, behind the check on mHasPending and the callback, so the one way to receive frame N is to queue frame N+1. Whoever stops after N loses N. The renderer that owns this reader initialises it, reads with its callback and destroys it, so the last frame before destroyPBOs goes missing there too.

Take three frames A, B and C. Under the present lines the three calls deliver nothing, then A, then B, and C stays in its buffer until destroyPBOs deletes it. With the new method, a call to drainPBOs after the third read delivers C and returns true, and a second call straight after returns false with no callback. For a single snapshot, one read followed by one drain is enough, where today it takes two reads with the second one wasted. At 1280x720 that wasted read is another 1280 * 720 * 4 = 3,686,400 bytes.

I considered having destroyPBOs hand over the pending frame itself. It takes no callback, though, and freeing buffers is something callers do in places where they no longer want frames, so delivering from there would be a surprise. Storing the last callback so that destroy could use it is worse still, because it would reach into an object the caller may already have torn down. A separate, explicit call leaves destroyPBOs meaning what it means now, and its comment can say that a pending frame is discarded unless it is drained first.

Another route would be a flag on readPixelsFromPBO that makes it wait for the frame it has just queued. That mixes two jobs in one call and would have to deliver up to two frames at once, the previous and the current. It also needs a framebuffer, which the caller may no longer have at stop time. Draining only touches a pack buffer, so it takes just the callback and leaves the framebuffer binding alone.

The index needs some care. readPixelsFromPBO ends by setting mIndex to previous, so after a read mIndex names the buffer for the next read and the filled one is again 1 - mIndex. If the last read went into buffer 0, mIndex is 1 afterwards and 1 - 1 gives 0, which is the right buffer. The drain leaves mIndex alone, so a later read uses buffer 1 as it would have anyway, and the alternation carries on.

The pending flag does have to change. Once the frame is handed over, mHasPending must be false, or the next read would deliver the same picture a second time. With it cleared, the first read after a drain delivers nothing, just like the first read after init, and the header should say so. I clear the flag before calling out, so a callback that throws or calls back into the reader cannot receive the same frame twice. The field comment, which says the flag is true once a read has been queued, has to be reworded to match.

Mapping, copying into a direct buffer, unmapping and calling the callback are now needed in two places, so I move them into a private deliverFrame that returns whether the map succeeded. The order stays as it is: copy, unmap, then callback, with the same width, height, stride and format arguments. The size computation moves along with them, since nothing else in readPixelsFromPBO needs it. A null map still skips the frame. In the drain that shows up as false, and the frame counts as consumed, in line with how a failed map is treated while streaming.

There are two edges in the drain itself. Without buffers, or with nothing pending, it returns false and makes no GL call. With a null callback it also returns false but keeps the frame, because dropping it would defeat the purpose of the method. The drain can block, since it maps a read that may have been queued moments earlier. That is acceptable at the end of a stream and a bad idea on every frame, so the method comment says it.

A test needs a GL context, so it is probably an instrumented one. It should clear a framebuffer to a different colour before each of three reads, check that the callback sees the first two colours, then drain and expect the third along with true. A second drain should give false, and a further read should deliver nothing until the call after it. Draining with a null callback and then with a real one should still yield the frame.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous framebuffer readback using GLES 3 pixel-pack buffers. Call initPBOs with the frame
  * size, then readPixelsFromPBO once per frame on the GL thread, and destroyPBOs to free them.
- * Output lags by one frame: the first call after init queues a read and delivers nothing.
+ * Output lags by one frame: the first call after init or drainPBOs queues a read and delivers
+ * nothing. Call drainPBOs after the last read to receive the frame that is still outstanding.
  */
 package live.gles;
 
@@ -30,7 +31,8 @@
      */
     private int mIndex;
     /**
-     * True once a read has been queued, so the other buffer holds a frame worth mapping.
+     * True while the other buffer holds a queued frame worth mapping; false before the first read
+     * and after that frame has been drained.
      */
     private boolean mHasPending;
 
@@ -60,7 +62,6 @@
         if (mPbos == null) {
             return;
         }
-        int size = mWidth * mHeight * 4;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPbos[mIndex]);
         // With a pack buffer bound, the last argument is an offset into that buffer, so the read
@@ -69,19 +70,9 @@
         // 1 - mIndex swaps 0 and 1, naming the buffer filled by the previous call.
         int previous = 1 - mIndex;
         if (mHasPending && callback != null) {
-            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPbos[previous]);
             // Mapping the previous buffer waits only for the read queued one call earlier, usually
             // finished by now; a null map skips this frame.
-            ByteBuffer mapped = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, size, GLES30.GL_MAP_READ_BIT);
-            if (mapped != null) {
-                // Copied into a buffer of its own because the mapped memory becomes invalid after
-                // unmap, so the callback may keep the frame.
-                ByteBuffer frame = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-                frame.put(mapped.order(ByteOrder.nativeOrder()));
-                frame.position(0);
-                GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
-                callback.callback(frame, mWidth, mHeight, mWidth * 4, GLES20.GL_RGBA);
-            }
+            deliverFrame(mPbos[previous], callback);
         }
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -92,6 +83,46 @@
     }
 
     /**
+     * Hands over the frame queued by the last readPixelsFromPBO call without queuing another read.
+     * Meant for the end of a stream or a single snapshot: it may wait for the GPU to finish that
+     * read, so do not call it every frame. Returns true if the callback received a frame; with a
+     * null callback the frame is kept for a later call.
+     */
+    public boolean drainPBOs(Callback callback) {
+        if (mPbos == null || !mHasPending || callback == null) {
+            return false;
+        }
+        // Cleared before the callback runs, so the same frame is never handed over twice.
+        mHasPending = false;
+        // mIndex already names the buffer for the next read, so the filled one is the other.
+        boolean delivered = deliverFrame(mPbos[1 - mIndex], callback);
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        return delivered;
+    }
+
+    /**
+     * Maps the given pack buffer and passes a copy of its frame to the callback; returns false if
+     * the map fails. The buffer is left bound, so the caller unbinds it.
+     */
+    private boolean deliverFrame(int pbo, Callback callback) {
+        int size = mWidth * mHeight * 4;
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbo);
+        ByteBuffer mapped = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, size, GLES30.GL_MAP_READ_BIT);
+        if (mapped == null) {
+            return false;
+        }
+        // Copied into a buffer of its own because the mapped memory becomes invalid after unmap,
+        // so the callback may keep the frame.
+        ByteBuffer frame = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        frame.put(mapped.order(ByteOrder.nativeOrder()));
+        frame.position(0);
+        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        callback.callback(frame, mWidth, mHeight, mWidth * 4, GLES20.GL_RGBA);
+        return true;
+    }
+
+    /**
+     * A frame still pending is discarded; call drainPBOs first to receive it.
      * Clearing pending keeps a later init from mapping a stale buffer on its first read.
      */
     public void destroyPBOs() {
